The inbox tests follow one InboxViewModel from start to finish, so they cannot tell a change that reached the server from one that was only made locally. After a message is marked read, only the same view model's badge is checked, and after a delete only that view model fetches again.

We want the tests to cover the same account's inbox being open twice. Reading or deleting in one must show up in the other once it fetches, and merely listing a message must leave it unread. Existing checks must all stay.

The present test builds one InboxViewModel as a property and sends every step through it. It calls readMessage, waits until unreadCount is 0, and asserts that same 0. This shows that the view model lowers its own badge. It does not show that a later fetch would return the message as read.

Deletion has a similar gap. Once the local list equals an empty list, the test calls getMessages on the same viewModel and expects the inbox to be flagged as empty. I do not know from these lines whether the view model already sets that flag when its last message goes. If it does, a wait for empty == true can succeed before the new fetch has returned anything, and the server's answer is never really examined.

What is missing is a second observer. A second InboxViewModel on the same account, with its own repository objects, knows nothing about what the first one changed locally. Whatever it lists after getMessages has come through InboxApi, which makes it a good witness for both the read state and the deletion.

The construction is already written out in the property initialiser, so I turn that expression into a private function, newViewModel, and let the viewModel property call it. Every call creates a new InboxRepositoryImpl, InboxRepository2 and set of use cases, while api and account.preferences stay shared. Sharing the preferences is deliberate, because both view models must act for the same account. I am assuming that the preferences hold account data and no message list, which is probably so but should be checked.

I considered asking InboxApi directly for the stored messages instead. That would tie the test to request and response shapes which it does not touch today, and it would skip the mapping from a fetched message to the badge. Activating a second account would not help either, since its inbox would be a different one. A second view model uses only calls that the tests already make.

Two small helpers keep the extra cases readable. The long User constructor call is the same in both present tests, so signIn takes it over with identical arguments. The sequence of getMessages, waiting for a non-null messages list and taking the single message becomes fetchWelcomeMessage, an extension on InboxViewModel, so that it works for either view model. It still uses single, so an inbox with no message or with two messages fails exactly where it would fail now.

That helper has one limit. Its wait ends as soon as messages is non-null, so on a view model that has already completed a fetch it could return the old list. I therefore use it only for the first fetch of each view model and say so in its comment. Every repeated fetch waits for a value that differs from the one held before, either empty == true or a badge of 0.

In listMarkReadAndDelete, the second view model appears right after the first one's badge has reached 0. Suppose readMessage lowered the count locally but the server never recorded it. Under the present lines the wait sees 0, the assertion sees 0, and the step passes. Under the new lines the other view model fetches the message still unread, its unreadCount is 1, and the assertion that expects 0 fails.

The same second view model then serves the deletion step. It fetched before the delete, so it still holds one message, and the test asserts that size of 1 first. If the delete succeeded only locally, the first view model's list would be empty while the other's next fetch would still return one message. The wait for its empty flag would then never be met. When the server really has dropped the message, the flag turns true, and it can only have done so through that fetch, because nothing else has touched this view model.

A badge of 0 in a new view model means little unless an unread message gives 1 there. I therefore want a test in which one view model only lists the welcome message and a second one then fetches it, with both expected to count 1. This pins down that listing is not reading. It also rules out the explanation that a new view model simply starts at 0 and stays there.

The last case is a refresh. Both view models fetch and count 1, and then the second one marks the message as read and waits for its own count to reach 0. The first must still show 1 at that point, because it has not asked again. After getMessages it must reach 0. This covers an inbox that is already on screen while the account is used elsewhere, and here the first view model's count can fall only because of what it fetched.

The timing needs no new mechanism. The present test asserts a count of 1 directly after waiting for messages to be non-null, so I rely on the same order for the first fetch of the second view model. Where the count changes on a later fetch, I wait for 0 explicitly. The sorting test keeps its steps and its expectations, with only its sign-in and first fetch going through the helpers. The new expectations do depend on BackendStub remembering the read state per account. That is probably the case, since its welcome message arrives with an unread state, but running the tests has to confirm it.

@@ -49,8 +49,9 @@
 
     /**
      * The use cases reach the backend through the same InboxApi and the account's preferences.
+     * Each call builds its own repository, so two view models share the account but no local list.
      */
-    private val viewModel = InboxViewModel(
+    private fun newViewModel() = InboxViewModel(
         InboxRepositoryImpl(
             InboxRepository2(
                 FetchMessages(api, account.preferences),
@@ -59,6 +60,25 @@
             )
         )
     )
+
+    private val viewModel = newViewModel()
+
+    /**
+     * Makes the activated account the current user, as every fetch expects.
+     */
+    private fun signIn() {
+        UserSession.user = User(account.userId, true, null, null, null, null, null, null, null, account.userId, null, "9170000001", false)
+    }
+
+    /**
+     * Runs the first fetch of this view model and returns the only message it lists. A repeated
+     * fetch needs its own wait, because the list from the earlier one is already there.
+     */
+    private fun InboxViewModel.fetchWelcomeMessage() = run {
+        getMessages()
+        idleUntil { indexMessageResult.value?.messages != null }
+        indexMessageResult.value!!.messages!!.single()
+    }
 
     @After
     fun stop() {
@@ -69,11 +89,9 @@
     @Test
     fun listMarkReadAndDelete() {
         // Set first: the fetch below is expected to run as this user.
-        UserSession.user = User(account.userId, true, null, null, null, null, null, null, null, account.userId, null, "9170000001", false)
+        signIn()
 
-        viewModel.getMessages()
-        idleUntil { viewModel.indexMessageResult.value?.messages != null }
-        val message = viewModel.indexMessageResult.value!!.messages!!.single()
+        val message = viewModel.fetchWelcomeMessage()
         // The welcome message arrives unread, so the badge count starts at 1.
         assertEquals(1, viewModel.unreadCount.value)
 
@@ -82,10 +100,21 @@
         idleUntil { viewModel.unreadCount.value == 0 }
         assertEquals(0, viewModel.unreadCount.value)
 
+        // A second view model took no part in the marking: it counts what the server returns.
+        val other = newViewModel()
+        other.fetchWelcomeMessage()
+        assertEquals(0, other.unreadCount.value)
+
         viewModel.deleteMessage(message)
         idleUntil { viewModel.deleteMessageResult.value?.success == true }
         // Once deletion succeeds, the local list is empty without another fetch.
         assertEquals(emptyList<Message>(), viewModel.indexMessageResult.value?.messages)
+
+        // The other view model still lists the message, so only a fetch can turn it empty.
+        assertEquals(1, other.indexMessageResult.value?.messages?.size)
+        other.getMessages()
+        idleUntil { other.indexMessageResult.value?.empty == true }
+        assertEquals(true, other.indexMessageResult.value?.empty)
 
         // The stand-in holds the same inbox: nothing left to fetch.
         viewModel.getMessages()
@@ -96,11 +125,39 @@
     }
 
     @Test
+    fun listingAloneLeavesTheMessageUnread() {
+        signIn()
+        viewModel.fetchWelcomeMessage()
+        assertEquals(1, viewModel.unreadCount.value)
+
+        // Only readMessage marks as read, so a later fetch still counts the message.
+        val other = newViewModel()
+        other.fetchWelcomeMessage()
+        assertEquals(1, other.unreadCount.value)
+    }
+
+    @Test
+    fun refreshPicksUpAMessageReadElsewhere() {
+        signIn()
+        viewModel.fetchWelcomeMessage()
+        val other = newViewModel()
+        val message = other.fetchWelcomeMessage()
+        assertEquals(1, other.unreadCount.value)
+
+        other.readMessage(message)
+        idleUntil { other.unreadCount.value == 0 }
+        // Not fetched again yet: the first view model keeps its own count.
+        assertEquals(1, viewModel.unreadCount.value)
+
+        viewModel.getMessages()
+        idleUntil { viewModel.unreadCount.value == 0 }
+        assertEquals(0, viewModel.unreadCount.value)
+    }
+
+    @Test
     fun sortingAnEmptyInboxKeepsTheEmptyState() {
-        UserSession.user = User(account.userId, true, null, null, null, null, null, null, null, account.userId, null, "9170000001", false)
-        viewModel.getMessages()
-        idleUntil { viewModel.indexMessageResult.value?.messages != null }
-        viewModel.deleteMessage(viewModel.indexMessageResult.value!!.messages!!.single())
+        signIn()
+        viewModel.deleteMessage(viewModel.fetchWelcomeMessage())
         idleUntil { viewModel.deleteMessageResult.value?.success == true }
         viewModel.getMessages()
         idleUntil { viewModel.indexMessageResult.value?.empty == true }
